FixedMath converts between integers and fixed-point values and does arithmetic on them, but it gives no way to show a fixed-point value as readable text. The only way back out is fromFixed, which drops the fraction, so 6144 (1.5) comes out as 1. Anyone printing a result for a log line or a test message has to write their own conversion. Please add a FixedMath.toDecimalString method that prints a fixed-point value as a signed decimal with a fixed number of fractional digits. The digits should truncate toward zero like fromFixed, and the method should work for every int, including the most negative one.

At present, a fixed-point number can leave the class in two ways. fromFixed drops the fraction, so -6144 gives -1 and 6144 gives 1. The caller can also read the raw int, which means nothing without knowing fracBits. The class already prepares for a decimal view, though. The static block computes decimalDigits and decimalScale by counting the decimal digits of one: 4096, 409, 40 and 4 give decimalDigits 4 and decimalScale 10000. The field declaration groups these with fracBits under a comment that describes only fracBits. The groundwork exists but no public method uses it, so the missing formatter is a real gap.

I want a method that takes a fixed-point int and returns text such as "1.5000". The whole part is the magnitude shifted right by fracBits. The fractional part is the masked low bits times decimalScale, shifted right by fracBits. That fraction is always below decimalScale, because fracMask times decimalScale, divided by one, is less than decimalScale. So it never needs more than decimalDigits characters. I left-pad it with zeros to exactly decimalDigits, so 1 (the smallest positive step) prints as "0.0002" and not "0.2".

The sign gets the same treatment fromFixed uses. I take the magnitude, format it, and put a minus sign in front. This truncates toward zero on both sides, so -6144 prints "-1.5000" and not the "-2" plus a positive fraction that an arithmetic shift would give. It also keeps the output consistent with fromFixed: the digits before the point are always what fromFixed returns, apart from the sign of values between -1 and 0 and of 0x80000000. A value such as -1 prints "-0.0002". Since every nonzero magnitude yields either a nonzero whole part or a fraction of at least 2, the minus sign never lands on an all-zero string.

Negating in int space would break for 0x80000000, because its negation is itself. I hold the magnitude in a long, so that value becomes 2147483648. Its whole part is 524288 and its fraction is 0, and it prints "-524288.0000". The multiplication by decimalScale also happens in long. With twelve fractional bits the largest product, 4095 times 10000, would still fit in an int, but the long costs nothing and keeps the method safe if fracBits is ever raised.

The obvious alternative is to divide by one as a double and let the platform print it. That gives 0.000244140625 for the smallest step and mixes floating point into a class that exists to avoid it. Its digit count also varies with the value. The decimalScale path gives a fixed width that is tied to the resolution the class actually has, and the existing fields were clearly made for that. I also considered rounding to nearest in the last digit. That would not truncate toward zero like fromFixed, so I keep truncation.

A few other spots need touching to keep the file honest. The class comment says the class serves two purposes. Formatting is a third, so that sentence has to change. I split decimalDigits and decimalScale out of the fracBits declaration and give them their own comment that says what they are for. Their initial values stay the same, since the static block assigns them. The comment in the static block that describes the digit count should also say that the formatter relies on it. No existing method changes behaviour, so every current caller gets exactly what it gets today.

Under the present code, logging FixedMath.divide(4096, 12288) gives either 1365 or, through fromFixed, 0. With the new method it gives "0.3332", because 1365 times 10000 is 13650000, and shifted right by 12 that is 3332. Likewise roundFixed(6144) returns 8192, which prints as "2.0000".

Tests should pin down 6144 as "1.5000" and -6144 as "-1.5000". Zero should print "0.0000". The value 1 should print "0.0002" and -1 should print "-0.0002", which checks both the padding and the sign of sub-unit negatives. 0x80000000 should print "-524288.0000". One value with a nonzero whole part, such as toFixed(3) printing "3.0000", rounds out the set.

@@ -1,9 +1,10 @@
 /**
  * <p/>
- * The FixedMath class serves two purposes: to convert integers
- * into fixed-point numbers (which are stored as an integer value), and to
+ * The FixedMath class serves three purposes: to convert integers
+ * into fixed-point numbers (which are stored as an integer value), to
  * provide some basic fixed-point math primitives so we don't have to keep
- * converting the numbers back and forth.
+ * converting the numbers back and forth, and to format fixed-point numbers
+ * as decimal text for display.
  */
 public final class FixedMath {
     /**
@@ -12,7 +13,13 @@
      * numbers with a high precision but limited range, and fixed-point
      * numbers with with a lower precision but broader range.
      */
-    private static int fracBits = 0, fracMask = 0, decimalDigits, decimalScale;
+    private static int fracBits = 0, fracMask = 0;
+
+    /**
+     * The number of fractional decimal digits printed by toDecimalString, and ten raised to that
+     * count. Both are set in the static block from the decimal digits of one.
+     */
+    private static int decimalDigits, decimalScale;
 
     /**
      * Set once in the static block. one is 4096, which is 1.0 with 12 fractional bits. pi is
@@ -71,7 +78,7 @@
         fracMask = one - 1;
 
         // Counts the decimal digits of one: 4096, 409, 40, 4 gives decimalDigits 4 and
-        // decimalScale 10000.
+        // decimalScale 10000. toDecimalString prints that many fractional digits.
         decimalScale = 1;
         decimalDigits = 0;
         for (int rest = one; rest != 0; rest /= 10) {
@@ -117,6 +124,44 @@
             return f >> fracBits;
         else
             return -(-f >> fracBits);
+    }
+
+    /***********************************************************************
+     *	toDecimalString(int f)
+     *
+     *	Formats a fixed-point number as signed decimal text with
+     *	decimalDigits fractional digits, truncated toward zero like
+     *	fromFixed. 6144 gives "1.5000", -6144 gives "-1.5000" and 1 gives
+     *	"0.0002".
+     *
+     *		f (int):	A fixed-point number.
+     *
+     *	Result (String):	The decimal text of the fixed-point number.
+     ***********************************************************************/
+    public static String toDecimalString(int f)
+    {
+        long            magnitude;
+        StringBuilder   text = new StringBuilder();
+
+        // Works on the magnitude as a long so that 0x80000000 can be negated.
+        if (f < 0) {
+            magnitude = -(long) f;
+            text.append('-');
+        }
+        else
+            magnitude = f;
+
+        long whole = magnitude >> fracBits;
+        long fraction = ((magnitude & fracMask) * decimalScale) >> fracBits;
+
+        // The fraction is below decimalScale, so padding to decimalDigits is enough.
+        String digits = Long.toString(fraction);
+        text.append(whole).append('.');
+        for (int pad = digits.length(); pad < decimalDigits; pad++)
+            text.append('0');
+        text.append(digits);
+
+        return text.toString();
     }
 
     /***********************************************************************
